In the create-relationship overlay, input made while the list is sliding between the client step and the type step can leave the screen in a mixed state. Back pressed just after tapping a client can still bring up relationship types with no client selected. A type tapped while going back is kept and is already chosen for the next client. A second client tap replaces the first. The screen must always settle on the step the user last asked for, and rows of a step being left must not change the selection. Save should disappear as soon as back leaves the type step.

The step this overlay is on is held in selectedClient: -1 means the client list, anything else means the type list. That field changes the moment a client is tapped or back is pressed, but the list on screen only changes when the slide-off animation ends. For the length of the slide, the field and the visible rows disagree, and nothing in the handlers allows for that.

The first consequence sits in the two animation listeners. clientSelectAnimationListener always loads the relationship types and backAnimationListener always loads the clients, whatever has happened since the slide began. Say the user taps a client whose ID is 42 and presses back before the slide finishes. selectedClient goes from -1 to 42 and back to -1, and a second slide starts with the other listener. If the first slide still reports its end, it loads the types while selectedClient is -1. If the second slide then completes normally it repairs this, but the types have appeared in between, and whether both ends arrive depends on how the animation helper replaces a running animation, which still has to be checked.

The second consequence is the one I find most troubling. onBackPressed clears selectedType, but the type rows are still attached while they slide away, and their callback assigns selectedType without looking at the step. A tap landing there puts a type back after it has been cleared. When the user then picks another client, loadRelationshipList sees a non-null selectedType, highlights it, and Save is available for a type nobody chose for that client. A relationship with the wrong type is then one tap away.

The third is smaller: a second tap in the client list during its slide stores another client and starts the slide again. With a tap on 42 followed by a tap on 57, the present lines end up with 57, although the first tap already started the move to the next step.

One way out is a separate flag that is set when a slide starts and blocks all input until it ends. I do not want that, because it makes the back button depend on an animation callback arriving. If a slide never reports its end, the user is stuck. The state needed is already there in selectedClient, so I prefer to have everything consult it.

So both slides share a single stepAnimationListener that decides at the end of the slide. If selectedClient is -1 it loads the clients and brings the list on in the backward direction; otherwise it loads the types and brings it on in the forward direction. The old and new lines pass the same direction flags to moveViewOnScreen: true for the clients, false for the types. In the 42-then-back case any end that arrives finds -1 and shows the clients, so it no longer matters which slide reports first, or whether both do. At worst the client list slides in twice.

The row callbacks get the matching check. A client tap is ignored once selectedClient is no longer -1, so 42 then 57 keeps 42. A type tap is ignored once selectedClient is -1, so the type cleared by back stays cleared, and the next client starts with no type held. Back itself stays usable throughout, which also covers a slide whose end is lost: pressing it resets selectedClient, and client taps are accepted again. Tapping 42, pressing back and then tapping 57 during the second slide is therefore still allowed and ends on the types for 57.

There are two smaller points of timing. The old back listener started the slide-in before reloading the clients, whereas the forward one swapped the list first. The shared listener swaps first in both directions, so the swap always happens off screen. In onBackPressed I also refresh the options menu right after resetting selectedClient, because menu visibility follows that value and Save otherwise probably stays on show until the client list is loaded at the end of the slide.

Some comments need to follow. The one on selectedClient says -1 holds while the client list is showing, which is not accurate during a slide, and it lists only menu visibility and back handling as depending on it. The comment on restoring the highlight speaks of returning to the type step with a type still held; going back and picking another client can no longer do that, so what remains is recreation, or the list being rebuilt when a second slide end arrives.

A test should drive the callbacks while a slide is pending. Client tap, back, then either animation end must show the clients with selectedClient at -1. Back from the types, a type tap, then a new client must leave selectedType null and Save disabled. Two client taps in a row must keep the first. The ordinary path of client, type, Save should be covered alongside, since the new checks must not get in its way.

@@ -60,8 +60,9 @@
     private RecyclerView  recyclerView;
     private RelationshipType selectedType;
     /**
-     * Internal ID of the chosen related client, or -1 while the client list (step one) is showing;
-     * menu visibility and back handling both branch on this -1 sentinel.
+     * Internal ID of the chosen related client, or -1 in step one. It changes as soon as a client
+     * is tapped or back is pressed, before the slide ends, so it stands for the step being shown or
+     * entered; menu visibility, back handling, row taps and the slide end all branch on -1.
      */
     private long selectedClient;
     private ClientLink clientLink;
@@ -84,26 +85,21 @@
     private static final long minClickDelay = 500;
 
     /**
-     * Runs only after the slide-off animation ends, so the adapter swap to relationship types
-     * happens while the list is off screen, and then the list is brought back.
-     */
-    private Animation.AnimationListener clientSelectAnimationListener = new SimpleAnimationListener() {
+     * Shared by both directions. Runs only after a slide-off animation ends, so the adapter swap
+     * happens while the list is off screen, and then the list is brought back. The step to show is
+     * read from selectedClient at that moment rather than fixed when the slide began, so a back
+     * press or a tap made during the slide still ends on the step the user asked for last.
+     */
+    private Animation.AnimationListener stepAnimationListener = new SimpleAnimationListener() {
         @Override
         public void onAnimationEnd(final Animation animation) {
-            loadRelationshipList();
-            ViewUtil.moveViewOnScreen(CreateRelationshipOverlayActivity.this, false, recyclerView, null);
-        }
-    };
-
-    /**
-     * Mirror of the client-select transition: after sliding off in the other direction, the view
-     * is moved back on and the client list is reloaded.
-     */
-    private Animation.AnimationListener backAnimationListener = new SimpleAnimationListener() {
-        @Override
-        public void onAnimationEnd(final Animation animation) {
-            ViewUtil.moveViewOnScreen(CreateRelationshipOverlayActivity.this, true, recyclerView, null);
-            loadClientList();
+            final boolean backToClients = selectedClient == -1;
+            if (backToClients) {
+                loadClientList();
+            } else {
+                loadRelationshipList();
+            }
+            ViewUtil.moveViewOnScreen(CreateRelationshipOverlayActivity.this, backToClients, recyclerView, null);
         }
     };
 
@@ -173,6 +169,11 @@
                 // The lambda's clientLink parameter hides the field of the same name and refers to
                 // the tapped row.
                 clientTabAdapter.setListener(clientLink -> {
+                    // A client is already chosen and this list is sliding away; the first tap
+                    // counts.
+                    if (selectedClient != -1) {
+                        return;
+                    }
 
                     // Stores the ID of the client the tapped link points to, not the link's own
                     // ID; the save step reads a Client by this value through ClientDao.
@@ -182,7 +183,7 @@
                             return clientLink.getClient().getInternalID();
                         }
                     });
-                    ViewUtil.moveViewOffScreen(context, true, recyclerView, clientSelectAnimationListener);
+                    ViewUtil.moveViewOffScreen(context, true, recyclerView, stepAnimationListener);
                 });
                 recyclerView.setAdapter(clientTabAdapter);
             }
@@ -200,12 +201,17 @@
         // Choosing a type refreshes the menu, which enables Save because selectedType is no longer
         // null.
         RelationshipTypeAdapter relationshipTypeAdapter = new RelationshipTypeAdapter(this, relationshipType -> {
+            // Back was pressed and this list is sliding away; a late tap must not bring back the
+            // type that back has cleared.
+            if (selectedClient == -1) {
+                return;
+            }
             selectedType = relationshipType;
             invalidateOptionsMenu();
         });
         recyclerView.setAdapter(relationshipTypeAdapter);
-        // Restores the highlight after recreation or a return to this step while a type is still
-        // held.
+        // Restores the highlight after recreation, or when a second slide end rebuilds this list
+        // while a type is held.
         if (selectedType != null) {
             relationshipTypeAdapter.setSelectedRelationshipType(selectedType);
         }
@@ -232,7 +238,9 @@
             super.onBackPressed();
         } else {
             selectedClient = -1;
-            ViewUtil.moveViewOffScreen(this, false, recyclerView, backAnimationListener);
+            // Hides Save at once instead of when the slide ends.
+            invalidateOptionsMenu();
+            ViewUtil.moveViewOffScreen(this, false, recyclerView, stepAnimationListener);
         }
     }
 
